Several timing and count settings in DownloadSettings are trusted whenever they are present, even when the stored value is zero or negative. A per-download source that sets the install-detect polling interval to 0 would make detection poll without pause. A 0 detect window or count would stop detection before it starts. A negative start interval passes straight through, and a 0 or negative APK probe timeout is handed on as is. Each of these getters should return its usual default whenever the stored value is not positive, so bad or placeholder values cannot break install detection or APK probing.

Three groups of getters in this class turn a stored number into a duration or a limit: the two global install intervals, the install-detect values read through getSettingsFor(model), and the HEAD timeout used when fetching an APK for cleanup. Each supplies a default, but only for the case where the key is missing. That is the whole weakness, and it shows up in two slightly different ways.

For the two global intervals, getStartInstallInterval and getNextInstallMinInterval read with optLong, which returns 0 for a missing key. They then map exactly 0 to 300000 or 10000. So a missing key and an explicit 0 are handled, but a negative value is returned unchanged. A start interval of -5 comes back as -5. Whatever schedules the next install attempt from that number probably ends up comparing against a time in the past, so the wait meant to space out install prompts disappears.

The install-detect getters are worse, because they pass a default only into z(key, default). Going by the existing comment, the literal is used only when the key is absent. A per-download source holding ttdownloader_app_install_detect_interval_ms = 0 makes getInstallDetectIntervalMs return 0 today. A loop that sleeps for that long between checks spins. A stored ttdownloader_app_install_detect_count of 0 or a sum timestamp of 0 gives a detector that gives up before its first check. None of these can be a meaningful configuration. They are exactly the values a server-side typo, an unset numeric field serialised as 0, or a negative sentinel would produce.

getCleanFetchApkHeadTimeout has the same shape: 800 when the key is absent, otherwise the stored number. A 0 timeout for a HEAD request probably means "no limit" to the connection layer, which turns a quick probe into a potential hang. A negative one would probably be rejected when it is set on the connection.

The fix I want is one rule applied to all of these: a value that is not greater than zero counts as missing and yields the same default as a missing key. I express that rule once, in a pair of private overloads, positiveOrDefault(long, long) and positiveOrDefault(int, int), because the detect count and interval come back as int while the rest are long. Overload resolution picks the right one from the argument types, so each getter keeps its current return type and every caller gets the same kind of value as before.

Because every default now appears twice in a getter, once as the z default for an absent key and once as the fallback for a non-positive value, I lift the literals into private constants. That keeps the two uses from drifting apart. The values do not change: 300000, 10000, 600000, 20000, 15 and 800.

Two examples. With start_install_interval stored as -5, the current code returns -5 and the new code returns 300000. With ttdownloader_app_install_detect_interval_ms stored as 0 in the model's source, the current code returns 0 and the new code returns 20000. A stored 45000 for the same key still returns 45000 in both versions, and a missing key still returns 20000. So the only visible difference is for values of zero or below.

I considered a narrower fix that repeats the existing "== 0L ?" pattern. It would not catch negatives in the global intervals. It also cannot help the model-sourced values at all, because there the absent-key default is already applied inside z and a stored 0 is indistinguishable from a real choice. Checking the key's presence separately is not something the z calls already used here offer. Comparing the result against the range I accept is simpler and covers both the explicit-0 and the negative case.

I leave getKeepReceiverTimeS alone on purpose. Its value is how long a receiver stays registered, not a polling interval or a limit on attempts, and a 0 there plausibly means "do not keep it around". Nothing in this class suggests it is ever used in a loop. I also leave the storage, clean-size and market-install getters as they are. Zero is a meaningful answer for those: off, no minimum, or disabled. The install-detect comment needs a small rewrite, since it currently says the literal applies only when the key is absent, which stops being the whole story for three of the four values. The comments on the two global intervals also change, because they describe exactly which inputs yield the default.

The class header needs updating too. It currently says numeric values simply "get defaults". After the change it should say that the install intervals, the install-detect window, polling interval and count, and the APK probe timeout also fall back to their defaults for zero or negative stored values. The rest of that paragraph, about market-install switches and the priority order in getSettingsFor, is untouched. I only re-wrap it around the new sentence.

There is a subtle case with the ad path in getSettingsFor: when getAdConfig returns a config that lacks these keys, the z defaults apply exactly as before. The positive check only comes into play when a number is actually present and bad. Likewise, a null model still goes through getSettingsFor's fallback, and that source's values now get the same positive check. Also, the exact boundary is strict: 1 is kept and 0 is replaced, for both the int and long overloads.

A test should pin down, for each affected getter, four inputs: key absent gives the default, 0 gives the default, a negative number gives the default, and a positive number comes back unchanged. It should also confirm that getKeepReceiverTimeS still returns a stored 0 as 0, so the exclusion is deliberate rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Reads download switches and numbers either from the global settings held by DownloadGlobals or
  * from per-download z objects. Switches become booleans by comparing the stored value to 1, and
- * numeric values get defaults. The three market-install checks are on when either the global
- * settings or the model's own source sets the key to 1. getSettingsFor picks a model's source in a
+ * numeric values get defaults. The install intervals, the install-detect window, polling interval
+ * and count, and the APK probe timeout also fall back to their defaults when the stored value is
+ * zero or negative, since such a value cannot describe a usable wait or limit. The three
+ * market-install checks are on when either the global settings or the model's own source sets the
+ * key to 1. getSettingsFor picks a model's source in a
  * fixed priority: download id, then ad config, then the model's own settings JSON, else z.dl().
  * The DialogCallback overloads may instead merge the global settings into the callback's own
  * settings.
@@ -25,6 +28,13 @@
  */
 public abstract class DownloadSettings {
 
+    private static final long DEFAULT_START_INSTALL_INTERVAL = 300000L;
+    private static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10000L;
+    private static final long DEFAULT_INSTALL_DETECT_SUM_TIMESTAMP = 600000L;
+    private static final int DEFAULT_INSTALL_DETECT_INTERVAL_MS = 20000;
+    private static final int DEFAULT_INSTALL_DETECT_COUNT = 15;
+    private static final long DEFAULT_CLEAN_FETCH_APK_HEAD_TIMEOUT = 800L;
+
     public static boolean isMarketInstallFinishOptEnabled(NativeDownloadModel model) {
         // The global value is checked first, and because || short-circuits, getSettingsFor(model)
         // runs only when the global flag is not 1.
@@ -46,14 +56,15 @@
     public static long getStartInstallInterval() {
         long interval = DownloadGlobals.getSettings().optLong("start_install_interval");
         // A missing key and an explicit 0 both come back as 0, so neither can turn the interval
-        // off; both yield 300000.
-        return interval == 0L ? 300000L : interval;
+        // off; both yield 300000. A negative value is no usable interval either and also
+        // yields 300000.
+        return positiveOrDefault(interval, DEFAULT_START_INSTALL_INTERVAL);
     }
 
     public static long getNextInstallMinInterval() {
         long interval = DownloadGlobals.getSettings().optLong("next_install_min_interval");
-        // As above, a missing or 0 value yields 10000.
-        return interval == 0L ? 10000L : interval;
+        // As above, a missing, 0 or negative value yields 10000.
+        return positiveOrDefault(interval, DEFAULT_NEXT_INSTALL_MIN_INTERVAL);
     }
 
     public static boolean isStartInstallAgainEnabled() {
@@ -146,16 +157,24 @@
 
     public static long getInstallDetectTimestamp(NativeDownloadModel model) {
         // Each of these install-detect values comes from the model's chosen source, with the
-        // literal used when the key is absent.
-        return getSettingsFor(model).z("ttdownloader_app_install_detect_sum_timestamp", 600000L);
+        // default used when the key is absent. The detect window, polling interval and count
+        // also use the default when the stored value is 0 or negative: a zero interval would
+        // poll without pause, and a zero window or count would stop before the first check.
+        long timestamp = getSettingsFor(model).z("ttdownloader_app_install_detect_sum_timestamp",
+                DEFAULT_INSTALL_DETECT_SUM_TIMESTAMP);
+        return positiveOrDefault(timestamp, DEFAULT_INSTALL_DETECT_SUM_TIMESTAMP);
     }
 
     public static int getInstallDetectIntervalMs(NativeDownloadModel model) {
-        return getSettingsFor(model).z("ttdownloader_app_install_detect_interval_ms", 20000);
+        int interval = getSettingsFor(model).z("ttdownloader_app_install_detect_interval_ms",
+                DEFAULT_INSTALL_DETECT_INTERVAL_MS);
+        return positiveOrDefault(interval, DEFAULT_INSTALL_DETECT_INTERVAL_MS);
     }
 
     public static int getInstallDetectCount(NativeDownloadModel model) {
-        return getSettingsFor(model).z("ttdownloader_app_install_detect_count", 15);
+        int count = getSettingsFor(model).z("ttdownloader_app_install_detect_count",
+                DEFAULT_INSTALL_DETECT_COUNT);
+        return positiveOrDefault(count, DEFAULT_INSTALL_DETECT_COUNT);
     }
 
     public static int getKeepReceiverTimeS(NativeDownloadModel model) {
@@ -175,6 +194,22 @@
     }
 
     public static long getCleanFetchApkHeadTimeout(int downloadId) {
-        return z.z(downloadId).z("clean_fetch_apk_head_time_out", 800L);
+        // A 0 timeout would probably mean waiting without limit for the HEAD request, and a
+        // negative one is no usable timeout, so both yield 800 like a missing key.
+        long timeout = z.z(downloadId).z("clean_fetch_apk_head_time_out",
+                DEFAULT_CLEAN_FETCH_APK_HEAD_TIMEOUT);
+        return positiveOrDefault(timeout, DEFAULT_CLEAN_FETCH_APK_HEAD_TIMEOUT);
+    }
+
+    /**
+     * Returns value when it is greater than zero and fallback otherwise. Used for settings that
+     * describe a wait, a timeout or a count, where zero or a negative number has no usable meaning.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
